A request cannot be stopped cleanly once it has started. If a screen cancels it, the callback's onStart has already run but onResult never comes, so a loading state can stay up forever. The HTTP call also keeps going in the background until its connect or read timeout runs out. Callers should be able to stop a request with abort(). The connection should close at once, and the callback should always get its usual error object, marked as a cancellation. Requests that are never cancelled must behave exactly as they do today.

Today the class is an AsyncTask whose onPreExecute calls callback.onStart, whose doInBackground runs sendRequest, and whose onPostExecute passes the result to deliverResult. deliverResult turns a null response into {"error": true, "msg": ...} before calling callback.onResult. The pairing of onStart with exactly one onResult is what callers build on. They all pass an anonymous Callback, and the obvious use is to show progress in one method and hide it in the other.

AsyncTask breaks that pairing on cancellation. Once cancel has been called, the framework runs onCancelled instead of onPostExecute when the background work finishes, and this class does not override onCancelled. A cancelled request therefore sees onStart and then nothing. The second half of the problem is in sendRequest. The connection uses a 15000 ms connect timeout and a 10000 ms read timeout, and blocking socket I/O on HttpURLConnection does not react to thread interruption. So cancel(true) does not shorten the work: the thread stays busy until the server answers or a timeout fires, and only then does the framework discard the result.

I want two things. First, cancellation should always produce exactly one onResult, using the same error shape as every other failure. Second, callers need a way to end the network work itself. The numbered messages give an obvious slot. The existing prefixes run #1 to #9, so a cancelled request gets "#10 request cancelled", held in a constant. buildErrorResponse only rewrites messages that contain the host name, so this text passes through unchanged.

For the callback, I will override onCancelled(JSONObject) and set errorMessage to the cancellation text before calling deliverResult(null). I deliberately ignore whatever the background produced. If the connection was closed underneath a read, sendRequest will usually have recorded "#4 " plus the socket message, and sometimes a late response may already have decoded. A caller that asked for cancellation should get a stable answer, not a confusing I/O error. Writing errorMessage in onCancelled is safe, because the framework calls it on the UI thread after doInBackground has returned, just as it calls onPostExecute. No background write can come after it.

I considered adding an onCancelled method to the Callback interface, which the class shape itself suggests. I rejected it because every caller implements Callback anonymously. A new abstract method would break all of them, and a default method depends on language support I would rather not assume on a code base that still branches on KITKAT. Reusing onResult with an error object costs callers nothing, since they already handle the "error" key.

AsyncTask.cancel is final, so I cannot hook the connection shutdown into it. Instead I add a public abort() that calls cancel(true) and then disconnects the connection in use. Callers must use abort() by name to get the early close. Plain cancel still gets the guaranteed callback, but the I/O keeps running until the timeouts. To make the connection reachable from the UI thread, sendRequest publishes it in a volatile field, activeConnection, right after openConnection. A finally block clears the field on every exit path, so abort never touches a connection that has already finished.

There is a race between abort and the publish. abort might read the field while it is still null, just before the background thread stores the new connection. To close it, sendRequest checks isCancelled() right after storing the field and returns null if it is set. abort sets the cancelled flag before it reads the field, and the background thread stores the field before it reads the flag. Both are volatile accesses, so at least one side sees the other. At that point openConnection has not connected anything, so returning without disconnecting leaks nothing. doInBackground also returns null early when the task is already cancelled, which avoids opening a connection at all.

I also add one more check after the response body has been read and the input stream closed. If the task was cancelled by then, the native decryption is skipped, because the framework would discard its result anyway. I leave the status check, the charset handling, the error prefixes and the catch order exactly as they are. The only addition after the catch clauses is the finally that clears the field.

Take a normal request that gets a 500 HTML reply. The present code records "#7 500 text/html" and the callback receives {"error":true,"msg":"#7 500 text/html"}. With the new code, nothing calls cancel. isCancelled() is false at both checks, the finally only clears the field, and the callback receives the same object. A successful 200 reply still decrypts and parses as before.

Now take a request that a screen aborts while the read is blocked. Today the thread waits up to 10000 ms for data, and if the caller had used cancel the callback would never fire. With abort, disconnect makes the blocked read throw an IOException at once. sendRequest records a "#4 ..." message and returns null, and the finally clears activeConnection. onCancelled then replaces the message, and the callback receives {"error":true,"msg":"#10 request cancelled"}. If abort comes after onPostExecute has already delivered, cancel has no effect on a finished task and onCancelled is not called, so there is no second onResult. If abort comes before execute, doInBackground returns null without opening anything, and the callback still receives the cancellation object after onStart.

The class comment promises prefixes #1 to #9, so I extend it to describe the cancellation message and what abort does. The deliverResult comment stays accurate, because onCancelled goes through it with a recorded message. No caller code has to change, and no request or response format changes.

A test should pin down several things. A task cancelled before execution calls onResult exactly once, with msg "#10 request cancelled" and error true. An abort during a stalled read against a local server that never answers delivers the same object well before the read timeout. A task that completes normally and is aborted afterwards sees only its original result. Finally, a non-2xx reply still yields the "#7" message unchanged.

@@ -4,6 +4,9 @@
  * method, onPreExecute signals start, doInBackground posts the body, and onPostExecute delivers
  * the result. Each failure records a message with a numbered prefix, #1 to #9, naming the step
  * that failed. A missing response is turned into an error object before the callback sees it.
+ * A cancelled request, whether through cancel or abort, still reaches the callback, with the
+ * message "#10 request cancelled"; abort also closes the open connection so that a blocked
+ * connect or read ends at once instead of running to its timeout.
  */
 package com.dorvivia.smartshared.utils;
 
@@ -42,6 +45,12 @@
     private String url, encryptedBody;
     private String userAgent;
 
+    private static final String CANCELLED_MESSAGE = "#10 request cancelled";
+
+    // The connection of the request in progress, published so that abort can close it from the
+    // UI thread; null before the request starts and after it ends.
+    private volatile HttpURLConnection activeConnection;
+
     public interface Callback {
         void onStart();
         void onResult(JSONObject result);
@@ -66,6 +75,21 @@
         }
     }
 
+    /**
+     * Cancels the request and closes the connection in use, so a blocked connect or read fails at
+     * once instead of waiting for its timeout. The callback still receives onResult, with an error
+     * object whose message is "#10 request cancelled". Has no effect once the result was delivered.
+     */
+    public void abort() {
+        // The cancelled flag is set before the field is read; sendRequest stores the field before
+        // it checks the flag, so one side always sees the other.
+        cancel(true);
+        HttpURLConnection http = activeConnection;
+        if (http != null) {
+            http.disconnect();
+        }
+    }
+
     private native String nganjukEncrypt(final Context context, final String content);
     private native String nganjukDecrypt(final String content);
 
@@ -105,6 +129,12 @@
 
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = http;
+                if (isCancelled()) {
+                    // abort ran before the connection was published; nothing is connected yet, so
+                    // there is nothing to close.
+                    return null;
+                }
                 http.setRequestProperty("User-Agent", userAgent);
                 http.setRequestProperty("X-Client-Name", context.getApplicationContext().getPackageName());
                 // Waits 10 seconds for data once connected and 15 seconds to connect.
@@ -146,6 +176,10 @@
                         reports.append(line + "\n");
                     }
                     is.close();
+                    if (isCancelled()) {
+                        // The result would be discarded anyway, so the native decryption is skipped.
+                        return null;
+                    }
                     String responseString = nganjukDecrypt(reports.toString());
                     // If the decrypted text is not valid JSON, this throws and the error becomes
                     // #5.
@@ -170,6 +204,9 @@
                 // Catches anything not matched above, including runtime failures inside the native
                 // call.
                 errorMessage = "#6 " +  e.getMessage();
+            } finally {
+                // The request is over, so abort must no longer reach this connection.
+                activeConnection = null;
             }
         } else {
             errorMessage = "#9 context or Crypto null";
@@ -201,6 +238,10 @@
 
     @Override
     protected JSONObject doInBackground(final String... strings) {
+        if (isCancelled()) {
+            // Cancelled before the work started; no connection is opened.
+            return null;
+        }
         return sendRequest(strings);
     }
 
@@ -208,4 +249,15 @@
     protected void onPostExecute(final JSONObject jsonObject) {
         deliverResult(jsonObject);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Whatever the
+     * background work produced, including an I/O error caused by abort closing the connection, is
+     * replaced by the cancellation message, so the callback always ends with one onResult.
+     */
+    @Override
+    protected void onCancelled(final JSONObject jsonObject) {
+        errorMessage = CANCELLED_MESSAGE;
+        deliverResult(null);
+    }
 }
